The tests for the folder-walking fallback stop at the asset root. They check the root folder row and one top-level file, so a walk that never goes into subfolders would still pass. The version-change test also looks at only one rebuild, and that rebuild always reads stickers.sql. Nothing shows that a rebuild picks up a changed FILE_DB, or that repeated version bumps keep clearing the table instead of piling rows on top of each other. I want these behaviours pinned down, because the content provider depends on them.

The test class checks three things about how the model fills its files table. Built from stickers.sql, the table holds six rows, with a file's uri made from the provider uri plus its relative asset path. With FILE_DB pointed at a name that has no asset, the model walks the asset folders. An onUpgrade with unequal versions clears and reloads the table. The @After hook puts FILE_DB back to "stickers.sql", because the field is static and a test that moves it would otherwise leak into the next one.

The walking test is the thinnest. It asserts the root folder row, whose file_name is empty and whose uri is the bare provider uri, and one file directly under the root, red_circle.png. Both rows sit at the top level. If the walk listed only the root and never went into subfolders, both assertions would still hold. Yet the SQL-built index shows that at least one asset lives below the root: green_diamond.png, whose uri is the provider uri plus "masks/green_diamond.png". So the assets probably contain a masks folder, and a correct walk has to reach it.

I want the walk checked to the same depth as the SQL path. For the green_diamond.png file row, the new assertion expects the same uri the SQL-built index gives, BuildConfig.CONTENT_PROVIDER_URI + "masks/green_diamond.png". Today the walking test says nothing about that row. Afterwards, a walk that skipped subfolders would make uri_of throw, because stringForQuery finds no matching row. A walk that built the uri without the folder prefix would fail the equality. I leave the parent column of walked rows alone, since nothing in this class says what value the walk writes there.

The second gap is in the rebuild. onUpgrade with a higher version is tested once, and only while FILE_DB is still "stickers.sql". Because FILE_DB is static and read when the table is filled, a rebuild should honour whatever it names at that moment. My new test builds the model normally, so the table comes from stickers.sql. It inserts the same stray row the existing test uses, switches FILE_DB to "missing.sql", and calls onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1. The stray row must be gone, and the rows that show a walk must be present. Forcing getWritableDatabase before touching FILE_DB matters. Otherwise onCreate would already run against the missing asset, and the test would only repeat the existing walking test. The @After reset still covers this test, so the comment on it stays true.

The root folder row is what proves the walk actually ran. The comment in the walking test says the walk records the asset root as a folder with an empty name. The SQL index probably has no such row, since the existing assertions only name masks and green_diamond.png. Because two tests now need the same checks, I move them into one private helper next to uri_of, with the explanatory comment about the empty-named root row. The walking test keeps every check it has today: it just calls the helper, and the helper adds the nested-file assertion.

The third gap is repetition. The existing test proves that one version change removes a stray row and leaves six rows. It does not show what happens on a second change after an earlier rebuild. That is the case a real install meets over several releases. If a rebuild ever reloaded without clearing, the first bump would not reach six here, because the reloaded rows would land on top of the seven already there. So I append one more upgrade, from DATABASE_VERSION + 1 to DATABASE_VERSION + 2, right after the stray row is confirmed gone. Under the new lines the count must still be 6. A reload that appended instead of replacing would give 12, and the test would catch it.

I considered a separate test for a downgrade, where the new version is lower. The header only says the table is rebuilt when the version actually changes. Neither this class nor the test names decide whether a lower new version counts, so pinning that down would mean guessing at behaviour. I leave it out. I also keep every existing assertion word for word, including the equal-version case where the stray row survives and the count is 7. The task is to add and sharpen checks, not loosen them.

The header comment lists three behaviours, and it would be wrong once the class checks more. It should say that the walk covers nested folders and that a rebuild again follows FILE_DB. No imports are needed: everything new uses assertEquals, DatabaseUtils, SQLiteDatabase, BuildConfig and the model's own onUpgrade, newInstance and getWritableDatabase, all of which the file already uses in the same way.

One assumption still needs checking against the assets: that the masks folder and green_diamond.png really exist on disk and not only in stickers.sql. Given that the SQL index was probably generated from those same assets, I expect them to be there. If they are not, the new assertion fails loudly through stringForQuery rather than passing silently.

@@ -1,7 +1,8 @@
 /*
- * Checks three behaviours of DataBaseModel. It builds its files table from the SQL asset named by
- * the static FILE_DB. When that asset is missing, it walks the asset folders instead. It clears
- * and rebuilds the table only when the version actually changes.
+ * Checks four behaviours of DataBaseModel. It builds its files table from the SQL asset named by
+ * the static FILE_DB. When that asset is missing, it walks the asset folders instead, subfolders
+ * included. It clears and rebuilds the table only when the version actually changes, as often as
+ * it changes. That rebuild again follows whatever FILE_DB names at the time.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
 
@@ -39,6 +40,18 @@
         return DatabaseUtils.stringForQuery(db, "SELECT uri FROM files WHERE type = ? AND file_name = ?", new String[]{type, file_name});
     }
 
+    /**
+     * Asserts the rows that show the asset folders were walked, down to a file inside a subfolder.
+     */
+    private static void assert_walked(SQLiteDatabase db) {
+        // The walk records the asset root as a folder with an empty name, whose uri is the bare
+        // provider uri. AssetsProvider's query leaves that row out because its name is empty.
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI, uri_of(db, "folder", ""));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "red_circle.png", uri_of(db, "file", "red_circle.png"));
+        // A file below the root keeps its relative path in the uri, as in the SQL-built index.
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "masks/green_diamond.png", uri_of(db, "file", "green_diamond.png"));
+    }
+
     @Test
     public void index_is_built_from_stickers_sql() {
         SQLiteDatabase db = DataBaseModel.newInstance(context).getReadableDatabase();
@@ -56,10 +69,7 @@
         DataBaseModel.FILE_DB = "missing.sql";
         SQLiteDatabase db = DataBaseModel.newInstance(context).getReadableDatabase();
 
-        // The walk records the asset root as a folder with an empty name, whose uri is the bare
-        // provider uri. AssetsProvider's query leaves that row out because its name is empty.
-        assertEquals(BuildConfig.CONTENT_PROVIDER_URI, uri_of(db, "folder", ""));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "red_circle.png", uri_of(db, "file", "red_circle.png"));
+        assert_walked(db);
     }
 
     @Test
@@ -77,5 +87,23 @@
         model.onUpgrade(db, BuildConfig.DATABASE_VERSION, BuildConfig.DATABASE_VERSION + 1);
         assertEquals(6, DatabaseUtils.queryNumEntries(db, "files"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "files", "file_name = 'stray'"));
+
+        // A further change clears again before loading, so rows never pile up across rebuilds.
+        model.onUpgrade(db, BuildConfig.DATABASE_VERSION + 1, BuildConfig.DATABASE_VERSION + 2);
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "files"));
+    }
+
+    @Test
+    public void a_rebuild_without_stickers_sql_walks_the_asset_folders() {
+        DataBaseModel model = DataBaseModel.newInstance(context);
+        SQLiteDatabase db = model.getWritableDatabase();
+        db.execSQL("INSERT INTO files (file_name, parent, uri, type) VALUES ('stray', '', '', 'file')");
+
+        // The table was built from stickers.sql. The rebuild reads FILE_DB afresh, so it takes the
+        // folder-walking path once the SQL asset is missing.
+        DataBaseModel.FILE_DB = "missing.sql";
+        model.onUpgrade(db, BuildConfig.DATABASE_VERSION, BuildConfig.DATABASE_VERSION + 1);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "files", "file_name = 'stray'"));
+        assert_walked(db);
     }
 }
